Operators that end up the wrong size or in the wrong place are hard to diagnose. Several things happen silently. A stretch request can be ignored. Bold layout switches off stretching on the shared style. The glyph can be moved onto the math axis. Stretching an operator with no ink height produces an infinite text size. A Normal draw without a background fails with a bare NullPointerException.

The operator should report these decisions and measurements on the platform log:
- details at debug level, off by default;
- warnings and errors for states that are certainly broken.

Layout, stretching and drawing results must stay exactly as they are.

The operator atom makes a chain of layout decisions, and today none of them leave a trace. The constructor picks an arrow glyph or a text glyph. It may also write `TextParams.defaultColor` into the shared `LayoutAttributes`. `layout` does several things:
- sets the text size, multiplied by 1.6 under `scriptLevel`;
- converts the two side spaces, halving them and setting `linebreakAllowed` to false on the shared style when `state.bold` is set;
- measures the glyph, pads the bounds;
- for stretchy or script-level separators, measures ink bounds and shifts the baseline onto the axis.

`stretchTo` then either returns without doing anything or rescales the paint. When an operator comes out too small, too narrow or offset, nothing tells a developer which branch ran.

The silent returns in `stretchTo` are the first gap. The method does work only when `linebreakAllowed` is true and `displayStyle` is false, and only when the current height is less than the requested one. `linebreakAllowed` lives on a style object that callers share between atoms, for example the one a dictionary lookup returns. One bold layout therefore switches stretching off for every atom built from the same object, and later `stretchTo` calls on those atoms do nothing without any sign. I want a debug line that names both flags when the request is ignored. I also want one that gives both heights when no stretch is needed.

The second gap is a real numeric hazard. When `textBounds` is non-null, the reference height becomes `textBounds.height()`. For an empty operator, which the tree builder creates with the text "", `getTextBounds` yields an empty rectangle, so the height is 0.

Take a stretchy separator with text "" stretched to top -10, bottom 4, base 0. The range first becomes symmetric: the half-height is 10, so it runs from -10 to 10 and `ht` is 20. The padded bounds are probably shorter than 20, so the stretch branch runs. `bh` is replaced by 0, `f` is 20 / 0, which is Infinity, and the text size becomes infinite. The scale X becomes 0.2 plus 0.8 divided by Infinity, which is 0.2. `baselineShift` is multiplied by Infinity.

None of that is reported. I want a warning whenever the reference height is not positive, and I write the test as `!(bh > 0)` so a NaN is caught too. I also warn earlier, in `layout`, when the ink bounds measured for axis centring are empty, because that is where the zero height comes from.

Warnings and errors go out unconditionally because they mark states that are wrong whatever the configuration. The ordinary trail is several lines per operator per layout, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays one condition. This keeps release builds quiet and lets a developer turn the trail on for the one tag with a property setting. The tag is the short class name, well under the platform's length limit.

I considered a boolean constant flipped at compile time. That would mean rebuilding to diagnose a device, so the runtime check is the better fit. `android.util.Log` is part of the same platform the file already draws with through `android.graphics`, so the one new import adds no dependency.

In `layout` I log right after `padBounds`, once the bounds are final for the unstretched case. The line gives:
- the text size, noting when the 1.6 script-level factor applied;
- both side spaces, noting when bold halved them and switched stretching off on the shared style;
- the resulting bounds.

The line is built entirely from the text, the paint, `styleContext.scriptLevel`, `leftSpace`, `rightSpace`, `state.bold` and `bounds`. None of those are changed by logging, so the later measurements and shifts are unaffected.

The axis centring gets its own debug line after `bounds.offset`. It gives the axis offset, after the division by 1.6 when `scriptLevel` applied, the ink centre from `textBounds.exactCenterY()`, and the resulting `baselineShift`. That is exactly the information needed to see why a bracket sits above or below the axis.

In `stretchTo` the debug trail covers four points:
- the symmetric range for separators;
- the factor, new text size and scale X after rescaling, and whether the reference height came from the ink or the font metrics;
- the final bounds together with the horizontal, vertical and baseline shifts;
- the skip cases.

For a text operator already taller than the request, only the "no stretch needed" line appears. For top -10, bottom 4 and base 0 on a separator, the symmetric range is logged as -10 to 10. Everything else in the method keeps its order and arithmetic; the logging only reads the values after they are set.

The arrow glyph derives all its geometry from the width of "X": arrow width 1.2 times it, head length a quarter of that, head spread three quarters of the head length, stroke width `maxSize / 15`, and the centre line at the axis offset. When an arrow looks wrong these six numbers are what I need. I log them once per measure, reaching the atom's text through the existing `textOf` accessor as the glyph classes already do.

`draw` has two failure paths that end in a NullPointerException today. If `layout` never ran, `paint` is null, and any state except Invisible dereferences it. In the Normal state, `styleContext.background.getArgb()` fails when no background was ever set. The constructor fills the background only for empty, marked or highlighted spans, and some callers set it themselves afterwards.

I log an error naming the operator and the state before each of these. I deliberately leave the failures themselves in place. Swallowing them or substituting a colour would change what callers see, and the task is to explain the failure, not to alter it. Invisible still returns after the base drawing, and the error line for a missing paint is still accurate in that case.

In the constructor I add a debug line when the shared style's background is defaulted. That write changes every atom sharing the style, which is worth seeing. A second debug line records the form and which glyph kind was chosen. Both come after all field assignments, so they read finished state. `debugEnabled` is static and has no dependency on the instance, so calling it from the constructor is safe.

The existing comments stay true. The comment on the bold block still describes what happens. The draw comment about colour sources is unchanged in substance. The class header says nothing about logging that the new lines would contradict.

Edge cases in the logging itself:
- `text` is never null after the constructor, so concatenating it is safe.
- `bounds` is concatenated only after it has been assigned.
- `RectF` and `Rect` both have readable `toString` forms, so no formatting helper is needed.

No log call sits on a path that could throw where the code did not throw before. The two error lines come before dereferences that were going to fail anyway.

A test should pin down four things:
- layout and stretch results are identical with the debug tag on and off;
- an empty stretchy separator produces the warning;
- drawing in the Normal state with no background still throws but logs the error first;
- a bold layout followed by `stretchTo` logs that the request was ignored with `linebreakAllowed=false`.

On the plain JVM these tests probably need the platform log stubbed or a Robolectric-style runner, since `Log` calls otherwise fail outside a device.

@@ -12,10 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 public class OperatorAtom extends BoxNode {
+	
+	private static final String TAG = "OperatorAtom";
+
+	/**
+	 * Debug output is written only when the tag is loggable at DEBUG; warnings and errors are
+	 * always written.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public static enum OperatorForm {
 		Prefix, Infix, Postfix
@@ -133,6 +144,11 @@
 			headOffset = headLength * 0.75f;
 			centerY = metrics.getAxisOffset(paint);
 			paint.setStrokeWidth(lineWidth);
+			if (debugEnabled()) {
+				Log.d(TAG, "'" + textOf(OperatorAtom.this) + "': arrow measured, xWidth=" + widths[0]
+						+ " arrowWidth=" + arrowWidth + " headLength=" + headLength
+						+ " headOffset=" + headOffset + " lineWidth=" + lineWidth + " centerY=" + centerY);
+			}
 			
 			RectF bounds = new RectF();
 			bounds.top = paint.ascent();
@@ -167,6 +183,15 @@
 		// highlighted and has no background, since draw in the Normal state reads that background.
 		if (span != null && (span.start == span.end || span.marked || span.highlighted) && styleContext.background == null) {
 			styleContext.background = TextParams.defaultColor;
+			if (debugEnabled()) {
+				Log.d(TAG, "'" + this.text + "': shared style had no background, defaulted for span "
+						+ span.start + "-" + span.end + " marked=" + span.marked
+						+ " highlighted=" + span.highlighted);
+			}
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "created '" + this.text + "' form=" + form + " glyph="
+					+ (glyph instanceof ArrowGlyph ? "arrow" : "text"));
 		}
 	}
 
@@ -194,12 +219,20 @@
 				float dy = Math.max(base - top, bottom - base);
 				bottom = base + dy;
 				top = base - dy;
+				if (debugEnabled()) {
+					Log.d(TAG, "'" + text + "': separator range made symmetric about " + base
+							+ ", now " + top + " to " + bottom);
+				}
 			}
 			float bh = bounds.height();
 			float ht = bottom - top;
 			if (bh < ht) {
 				if (textBounds != null) {
 					bh = textBounds.height();
+				}
+				if (!(bh > 0)) {
+					Log.w(TAG, "'" + text + "': stretching to " + ht + " from a reference height of " + bh
+							+ (textBounds != null ? " (ink)" : " (font)") + ", scale factor is not finite");
 				}
 				// Scales text size by the height ratio and narrows the glyph as it grows: f = 2
 				// gives a horizontal scale of 0.6.
@@ -207,6 +240,11 @@
 				paint.setTextSize(paint.getTextSize() * f);
 				paint.setTextScaleX(0.2f + 0.8f / f);
 				baselineShift *= f;
+				if (debugEnabled()) {
+					Log.d(TAG, "'" + text + "': stretching to " + ht + " from " + bh
+							+ (textBounds != null ? " (ink)" : " (font)") + ", factor " + f
+							+ ", text size " + paint.getTextSize() + ", scaleX " + paint.getTextScaleX());
+				}
 				bounds = new RectF();
 				if (textBounds != null) {
 					paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -228,7 +266,16 @@
 				}
 				// The side spaces are added again because the new bounds hold only the glyph.
 				bounds.right += leftSpace + rightSpace;
-			}
+				if (debugEnabled()) {
+					Log.d(TAG, "'" + text + "': stretched bounds " + bounds + ", shifts h=" + horizontalShift
+							+ " v=" + verticalShift + " baseline=" + baselineShift);
+				}
+			} else if (debugEnabled()) {
+				Log.d(TAG, "'" + text + "': no stretch needed, height " + bh + " already covers " + ht);
+			}
+		} else if (debugEnabled()) {
+			Log.d(TAG, "'" + text + "': stretchTo ignored, linebreakAllowed=" + styleContext.linebreakAllowed
+					+ " displayStyle=" + styleContext.displayStyle);
 		}
 	}
 
@@ -259,18 +306,34 @@
 		bounds = glyph.measure(metrics);
 		bounds.right += leftSpace + rightSpace;
 		padBounds(metrics, bounds, state.bold);
+		if (debugEnabled()) {
+			Log.d(TAG, "'" + text + "' laid out: text size " + paint.getTextSize()
+					+ (styleContext.scriptLevel ? " (scriptLevel x1.6)" : "")
+					+ ", left space " + leftSpace + ", right space " + rightSpace
+					+ (state.bold ? " (halved for bold, stretching off on shared style)" : "")
+					+ ", bounds " + bounds);
+		}
 
 		// Moves the glyph so its ink centre sits on the math axis; the axis offset is measured
 		// with the enlarged paint, so it is divided by the same 1.6 that enlarged it.
 		if (styleContext.separator && (styleContext.stretchy || styleContext.scriptLevel)) {
 			textBounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), textBounds);
+			if (textBounds.isEmpty()) {
+				Log.w(TAG, "'" + text + "': centring on the axis with empty ink bounds " + textBounds
+						+ "; a later stretch has no ink height to scale from");
+			}
 			float offset = metrics.getAxisOffset(paint);
 			if (styleContext.scriptLevel) {
 				offset /= 1.6f;
 			}
 			baselineShift = offset - textBounds.exactCenterY();
 			bounds.offset(0, baselineShift);
+			if (debugEnabled()) {
+				Log.d(TAG, "'" + text + "': centred on axis, axis offset " + offset
+						+ ", ink centre " + textBounds.exactCenterY() + ", baseline shift " + baselineShift
+						+ ", bounds " + bounds);
+			}
 		}
 	}
 
@@ -287,6 +350,9 @@
 		
 		// Active uses state.size as the colour and Inactive uses state.colorValue; Invisible
 		// returns after the base drawing, so no glyph is drawn.
+		if (paint == null) {
+			Log.e(TAG, "'" + text + "': draw called before layout, no paint in state " + displayState);
+		}
 		switch (displayState) {
 		case Active:
 			paint.setColor(state.size);
@@ -295,6 +361,9 @@
 			paint.setColor(state.colorValue);
 			break;
 		case Normal:
+			if (styleContext.background == null) {
+				Log.e(TAG, "'" + text + "': Normal draw with no background on the shared style");
+			}
 			paint.setColor(styleContext.background.getArgb());
 			break;
 		case Invisible:
